The clip list appears on two surfaces, the history screen and the floating panel, and the file header promises coverage of both. Yet each multi-select flow is checked on only one of them. Copy, select-all and the empty-selection toasts run only on history. Share and delete run only on the floating panel. A regression in either surface's wiring of these actions would go unnoticed. Every multi-select flow (copy, share, delete, select-all and nothing selected) should be exercised on both surfaces against the same expectations. Where it is cheap, the checks should also be sharper: the surviving row after a delete, the row marks after select-all is cleared, and no stray activity after a share.

The test class builds two surfaces that share one ClipListAdapter type: HistoryActivity, opened by openHistory, and the floating panel that ForegroundService creates, opened by openFloatingPanel. The bind helper points root, list and adapter at whichever one a test opened, and every click helper searches only that root. Nearly everything is already in place to run one scenario against either surface. The tests just don't do it.

Coverage today is split oddly. selectedItemsAreCopiedSharedAndDeleted copies from history, then clears the clipboard, opens the floating panel and does share and delete there. selectAllSelectsEveryItemAndSecondPressClears and actionsWithNothingSelectedOnlyAskForASelection only call openHistory. Share has never been checked on history, and copy, select-all and the empty-selection toasts have never been checked on the floating panel. The two screens probably hook their action bar buttons up separately, since they are different hosts, so one working tells nothing about the other.

The combined test also mixes the two surfaces in one method. It has to clear the clipboard halfway through because the panel would list what is on the clipboard when it opens. A failure in the history copy hides whether share and delete on the panel still work, because the method stops at the first failed assertion.

My plan is to write each multi-select flow once, as a plain method that acts on the bound panel. These are checkCopySelected, checkShareSelected, checkDeleteSelected, checkSelectAll and checkNothingSelected. Each flow then gets two small @Test methods, one calling openHistory and one calling openFloatingPanel before the shared check. I prefer this to a parameterized runner. The file already uses the RobolectricTestRunner, and the surfaces differ in small ways that are easier to express in the individual tests. The panel has a count label, and the clipboard is set up differently for each surface.

The clipboard clearing moves into openFloatingPanel itself, with the comment that now sits in the combined test. That way every panel test, including the existing URL preview test, opens on exactly the three saved clips, whatever an earlier step left on the clipboard. For the URL test this changes nothing in practice, since it starts from a fresh clipboard. It just makes the helper's promise hold on its own. I also add a small clipboardText helper for the repeated chain from getPrimaryClip down to the text string.

The copy check keeps the original assertions: selecting positions 0 and 2 and pressing copy_selected leaves "alpha\ngamma" on the clipboard, and the normal actionbar is visible afterwards. Today that holds only for history. After the change, on the floating panel, select(0, 2) followed by copy_selected must also yield "alpha\ngamma". I deliberately assert nothing about the stored clips after a copy on the panel. A live clipboard listener there could plausibly add the copied text as a new clip, and that is not what this flow is about.

The share check keeps the chooser, the "text/plain" type and the joined text. It sharpens in three ways: no second activity is queued after the chooser, the stored clips still number three, and the normal action bar is back. The last follows the rule the select helper already documents, that after an action the normal action bar is expected back.

The delete check keeps the original sequence. It opens the confirmation, asserts nothing is gone while it is open, presses the positive button, idles 100 ms and expects only "https://example.com/" to remain. It adds that the adapter still holds 3 rows before confirming, and that the one row left is the URL clip, read through adapter.getItem(0).getText(). Only the floating panel variant checks the mTabNumbers label, since history has no such label. That variant also asserts "3" right after opening, so the later "1" proves the label actually moved, rather than having happened to show 1.

The select-all check moves over unchanged and becomes the body of both tests. The existing test name stays for the history variant, and a second test names the floating panel. It gains one check: after the second press clears the selection, every row's clip_select_mark is built from no_select_delete. The existing test already expects that drawable on the select-all button, and the button and rows probably share the same pair of drawables.

The empty-selection check keeps the per-click toast reset and the "Please select some items!" text for copy_selected, share_seleted and delete_seleted. It still expects no started activity, no dialog, three stored clips and a visible actionbar_mult, and it adds that the adapter still lists three rows. The clipboard check cannot be shared as written. History sets "before" on the clipboard after opening. On the panel, writing to the clipboard while it is open might add a fourth clip and break the stored-clip count for reasons unrelated to the flow. So the clipboard assertion moves to the callers. History keeps setting "before" and asserts clipboardText() is still "before". The panel variant relies on openFloatingPanel having emptied the clipboard and asserts hasPrimaryClip() is false afterwards. Either way a copy that ignored the empty selection would be caught.

Only checkDeleteSelected calls TestUtil.idleFor, which may throw a checked exception the way openFloatingPanel's callees do. So it alone declares throws Exception, and the other check methods stay plain. The edit and URL preview tests stay as they are. Whether the panel opens the same edit dialog, or history opens a web preview for a URL, is a separate question from the multi-select flows, and I do not want to guess those behaviours here.

The header comment has to change, because it now describes a structure where each multi-select flow is one check method run by one test per panel. The comments in the empty-selection check must stop claiming it checks the clipboard, since the callers do that now. The combined test goes away, and its assertions are spread across the copy, share and delete pairs without loosening any of them.

The result is that a regression on either surface fails a test named after that surface and that flow. The ten tests pin down the same behaviour on both screens, plus the few sharper checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the clip list in both places it appears: the history screen and the floating panel
  * created by ForegroundService. The tests cover multi-select copy, share and delete, select-all
- * toggling, empty-selection toasts, editing a plain item and previewing a URL item. setUp saves
- * three clips, the middle one a URL. bind points root, list and adapter at whichever panel a test
- * opened, and the click helpers search only that root, so switching panels needs a new bind.
+ * toggling, empty-selection toasts, editing a plain item and previewing a URL item. Each
+ * multi-select flow is written once as a check method that acts on the bound panel and is run by
+ * one test per panel, so both surfaces are held to the same behaviour. setUp saves three clips,
+ * the middle one a URL. bind points root, list and adapter at whichever panel a test opened, and
+ * the click helpers search only that root, so switching panels needs a new bind.
  */
 package com.valtenix.widget;
 
@@ -67,6 +69,9 @@
     }
 
     FloatViewHolder openFloatingPanel() throws Exception {
+        // The panel would list what is on the clipboard when it opens, so the clipboard is emptied
+        // first and no earlier step can add a fourth row.
+        DeviceUtil.getClipboard(app).clearPrimaryClip();
         Robolectric.buildService(ForegroundService.class).create();
         FloatViewHolder holder = FloatViewHolder.sInstance;
         // The load is awaited before the bubble is toggled, so the panel opens on the three saved
@@ -121,18 +126,21 @@
         return texts;
     }
 
-    @Test
-    public void selectedItemsAreCopiedSharedAndDeleted() throws Exception {
-        openHistory();
+    String clipboardText() {
+        return DeviceUtil.getClipboard(app).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Copies items 0 and 2 of whichever panel is bound. */
+    void checkCopySelected() {
         select(0, 2);
         click(R.id.copy_selected);
         // Selected texts are joined with a newline in list order.
-        assertEquals("alpha\ngamma", DeviceUtil.getClipboard(app).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("alpha\ngamma", clipboardText());
         assertEquals(View.VISIBLE, view(R.id.actionbar).getVisibility());
-
-        // The panel would list what is on the clipboard when it opens.
-        DeviceUtil.getClipboard(app).clearPrimaryClip();
-        FloatViewHolder holder = openFloatingPanel();
+    }
+
+    /** Shares items 0 and 2 of whichever panel is bound. */
+    void checkShareSelected() {
         select(0, 2);
         click(R.id.share_seleted);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -140,17 +148,64 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("alpha\ngamma", send.getStringExtra(Intent.EXTRA_TEXT));
-
+        // One share starts exactly one chooser and leaves the stored clips alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(3, texts().size());
+        assertEquals(View.VISIBLE, view(R.id.actionbar).getVisibility());
+    }
+
+    /** Deletes items 0 and 2 of whichever panel is bound through the confirmation dialog. */
+    void checkDeleteSelected() throws Exception {
         select(0, 2);
         click(R.id.delete_seleted);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing is deleted while the confirmation dialog is open; only its positive button
         // removes the two items.
         assertEquals(3, texts().size());
+        assertEquals(3, adapter.getCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idleFor(100);
         assertEquals(List.of("https://example.com/"), texts());
         assertEquals(1, adapter.getCount());
+        // The row that is left is the one that was not selected.
+        assertEquals("https://example.com/", adapter.getItem(0).getText());
+    }
+
+    @Test
+    public void selectedItemsAreCopiedFromHistory() throws Exception {
+        openHistory();
+        checkCopySelected();
+    }
+
+    @Test
+    public void selectedItemsAreCopiedFromFloatingPanel() throws Exception {
+        openFloatingPanel();
+        checkCopySelected();
+    }
+
+    @Test
+    public void selectedItemsAreSharedFromHistory() throws Exception {
+        openHistory();
+        checkShareSelected();
+    }
+
+    @Test
+    public void selectedItemsAreSharedFromFloatingPanel() throws Exception {
+        openFloatingPanel();
+        checkShareSelected();
+    }
+
+    @Test
+    public void selectedItemsAreDeletedFromHistory() throws Exception {
+        openHistory();
+        checkDeleteSelected();
+    }
+
+    @Test
+    public void selectedItemsAreDeletedFromFloatingPanel() throws Exception {
+        FloatViewHolder holder = openFloatingPanel();
+        assertEquals("3", holder.mTabNumbers.getText().toString());
+        checkDeleteSelected();
         // The panel's count label must follow the deletion down to 1.
         assertEquals("1", holder.mTabNumbers.getText().toString());
     }
@@ -158,6 +213,17 @@
     @Test
     public void selectAllSelectsEveryItemAndSecondPressClears() throws Exception {
         openHistory();
+        checkSelectAll();
+    }
+
+    @Test
+    public void selectAllInFloatingPanelSelectsEveryItemAndSecondPressClears() throws Exception {
+        openFloatingPanel();
+        checkSelectAll();
+    }
+
+    /** Presses select-all twice on whichever panel is bound. */
+    void checkSelectAll() {
         click(R.id.multi_btn);
         click(R.id.selected_all_swi);
         assertTrue(adapter.hasSelected());
@@ -171,12 +237,32 @@
         click(R.id.selected_all_swi);
         assertFalse(adapter.hasSelected());
         assertEquals(R.drawable.no_select_delete, shadowOf(((ImageView) view(R.id.selected_all_swi)).getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < 3; i++) {
+            // Clearing the selection must clear every row's mark as well, not only the button.
+            ImageView mark = (ImageView) adapter.getView(i, null, list).findViewById(R.id.clip_select_mark);
+            assertEquals(R.drawable.no_select_delete, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
     public void actionsWithNothingSelectedOnlyAskForASelection() throws Exception {
         openHistory();
         DeviceUtil.getClipboard(app).setPrimaryClip(ClipData.newPlainText("l", "before"));
+        checkNothingSelected();
+        assertEquals("before", clipboardText());
+    }
+
+    @Test
+    public void floatingPanelActionsWithNothingSelectedOnlyAskForASelection() throws Exception {
+        openFloatingPanel();
+        checkNothingSelected();
+        // openFloatingPanel leaves the clipboard empty, and copy with nothing selected must not
+        // fill it.
+        assertFalse(DeviceUtil.getClipboard(app).hasPrimaryClip());
+    }
+
+    /** Presses copy, share and delete with nothing selected on whichever panel is bound. */
+    void checkNothingSelected() {
         click(R.id.multi_btn);
         for (int id : new int[] {R.id.copy_selected, R.id.share_seleted, R.id.delete_seleted}) {
             // The toast record is reset before each click so the assertion reads that click's own
@@ -185,12 +271,12 @@
             click(id);
             assertEquals("Please select some items!", ShadowToast.getTextOfLatestToast());
         }
-        // After the three clicks the clipboard, activity queue, dialogs, stored clips and
-        // multi-select bar must all be unchanged.
-        assertEquals("before", DeviceUtil.getClipboard(app).getPrimaryClip().getItemAt(0).getText().toString());
+        // After the three clicks the activity queue, dialogs, stored clips, list and multi-select
+        // bar must all be unchanged; each caller checks the clipboard it set up.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, texts().size());
+        assertEquals(3, adapter.getCount());
         assertEquals(View.VISIBLE, view(R.id.actionbar_mult).getVisibility());
     }
 
